The footer of this pull-to-refresh list only loads more when the user taps "查看更多". On the mission lists that means scrolling to the bottom and then stopping to find and tap the footer, which feels clumsy next to the drag-to-refresh header. I'd like an opt-in mode where a scroll that comes to rest at the bottom, with the footer on screen, starts loading just as a tap would. It must not fire endlessly on lists too short to scroll. It must not fight a refresh that is running. Any scroll listener a screen sets must keep working.

Today the footer is a plain TextView inside a LinearLayout, added with addFooterView. Its only trigger is the OnClickListener set in the constructor, which calls startLoadMore. startLoadMore checks pullLoadEnable and pullLoading, sets pullLoading, changes the label to "正在加载" and calls listener.onLoadMore. Nothing in the class watches scrolling at all. The only motion handling is in onTouchEvent, and that only cares about the header at position 0. So a user who flings to the end of a long list lands on the footer, and nothing happens until they tap it.

The natural place to detect "the user scrolled to the end" is AbsListView's OnScrollListener. ListView only holds one such listener, though. If the widget registers its own, any screen that later calls setOnScrollListener replaces it and silently switches the feature off. If a screen has already set one, the widget's registration would clobber that instead. So I keep one internal listener, autoLoadScrollListener, always registered with the superclass. I override setOnScrollListener so it stores the caller's listener in externalScrollListener, and the internal listener forwards both callbacks to it. Inside the override I register the internal listener again through super.setOnScrollListener rather than just storing the reference. The superclass pokes the registered listener with an initial onScroll whenever a listener is set, and re-registering keeps that behaviour for the caller's listener, because the poke is forwarded.

I register the internal listener in the constructor with super.setOnScrollListener, after the footer is added. The listener itself is a final field initialised with an anonymous class. Field initialisers run before the constructor body, so it already exists by then. It reads autoLoadEnable, pullRefreshing and the list positions from the outer instance at call time, so nothing is captured stale.

The feature has to be opt-in. The mission fragments configure the list with setPullRefreshEnable(true) and setPullLoadEnable(false), later setPullLoadEnable(true). They expect loads only on tap, so autoLoadEnable defaults to false and a new public setAutoLoadEnable turns it on. Those call sites behave exactly as before. The new setter only flips the flag. Whether a load may happen at all is still decided by pullLoadEnable and pullLoading inside startLoadMore, so the auto path can't bypass setPullLoadEnable(false) or start a second load while one is pending.

Next, when to fire. I could check in onScroll whenever the last visible position reaches the end, but onScroll is also called on every layout pass, including the one after the adapter changes. On a list whose items don't fill the screen, the footer is always visible. So the sequence onLoadMore, new data, stopLoadMore, layout, onScroll would start another load straight away, and it would repeat for as long as the server returns pages. Firing in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE ties the trigger to the end of a real scroll or fling by the user, so layout passes alone never load anything.

That still leaves short lists. There, a drag of the refresh header moves the list's scroll state through touch-scroll and back to idle, with the footer on screen the whole time. Without a further guard, pulling down to refresh and letting go short of the 60 dp threshold would load more instead. I therefore also require getFirstVisiblePosition() > 0. The header row at position 0 has zero height when collapsed, so it drops out of the visible range as soon as the list scrolls at all. On a list short enough to show it, the first visible position stays 0 and auto-load never fires. The footer tap still works there, and I say so in the setter's Javadoc. I also require !pullRefreshing. onTouchEvent sets pullRefreshing on ACTION_UP before calling super.onTouchEvent, which is where the idle state is reported. A release that starts a refresh therefore can't also start a load, and a load can't race a refresh that is about to replace the data.

The end check is getLastVisiblePosition() == getCount() - 1. Once an adapter is set, getCount on a ListView with headers and footers counts them too, so the last position is the footer row itself. Take a page of 50 mission items. getCount is 52: header, 50 items, footer. After a fling to the bottom, the idle callback might see first visible 40 and last visible 51. Under the present code nothing happens. With autoLoadEnable and pullLoadEnable both true, 51 equals 52 minus 1 and 40 is greater than 0, so startLoadMore runs and the label turns to "正在加载". With only 3 items, getCount is 5, the first visible position is 0 and nothing fires on scroll. When pullLoadEnable is false, the footer text is GONE but its LinearLayout row still exists, so the position arithmetic is unchanged and startLoadMore simply returns.

There is one more subtlety for anyone reading the constructor. AbsListView's own constructor does not call setOnScrollListener, so my override never runs before the field initialisers. If it ever did, it would only store a null external listener, which is harmless.

I need no new imports. OnScrollListener is a nested type that ListView inherits from AbsListView, just as the constructor already uses OnClickListener unqualified. AbsListView is already imported for the layout params, and SCROLL_STATE_IDLE resolves inside the anonymous OnScrollListener.

Two comments become inaccurate and need mending. The file's opening comment says tapping the footer text calls onLoadMore. It should say that a scroll coming to rest with the footer row on screen does the same when auto-load is switched on. The comment in startLoadMore speaks only of taps being ignored while a load runs, and it should cover auto-loads too. The class Javadoc also gets a mention of the optional scroll trigger.

Callers will notice two things. There is the new setAutoLoadEnable method. And setOnScrollListener now goes through the widget: the listener still receives every onScroll and onScrollStateChanged callback and still gets the initial onScroll when it is set, but the widget's internal listener stays registered underneath it. Passing null clears only the caller's listener.

A test should pin down the following. With auto-load off, a fling to the bottom never calls onLoadMore. With it on, settling with first visible above 0 and last visible on the footer calls onLoadMore exactly once, and a second idle callback while pullLoading is set does nothing. A three-item list never auto-loads however it is dragged. Releasing a drag past the threshold calls onRefresh but not onLoadMore. A listener passed to setOnScrollListener receives both callbacks.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header row grows as the user drags down and calls onRefresh when released
- * taller than 60 dp; tapping the footer text calls onLoadMore. onTouchEvent feeds the drag
+ * taller than 60 dp; tapping the footer text calls onLoadMore, and so, when auto-load is switched
+ * on, does a scroll that comes to rest with the footer row on screen. onTouchEvent feeds the drag
  * distance into setVisibleHeight, which also picks the header label. The pullRefreshing and
  * pullLoading flags block repeat triggers until the owner calls stopRefresh or stopLoadMore once
  * its data arrives.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with a pull-to-refresh header (position 0) and a tap-to-load-more footer.
+ * ListView with a pull-to-refresh header (position 0) and a tap-to-load-more footer, which can
+ * optionally also load when a scroll stops at the end of the list.
  */
 public class XListView extends ListView {
     /**
@@ -41,6 +43,37 @@
     private boolean pullRefreshing;
     private boolean pullLoadEnable;
     private boolean pullLoading;
+    private boolean autoLoadEnable;
+    /**
+     * The listener set by the owner through setOnScrollListener, or null.
+     */
+    private OnScrollListener externalScrollListener;
+    /**
+     * Always registered with the superclass. It starts auto-loads and forwards every callback to
+     * externalScrollListener.
+     */
+    private final OnScrollListener autoLoadScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that has come to rest counts, so layout passes after new data arrive
+            // never start a load. A first visible position above 0 means the list really scrolled,
+            // which keeps short lists and header drags from loading.
+            if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !pullRefreshing
+                    && getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+                startLoadMore();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +102,8 @@
         });
         footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight * 2 / 3));
         addFooterView(footerView, null, false);
+
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -90,6 +125,23 @@
         }
     }
 
+    /**
+     * When enabled, a scroll that stops with the footer row on screen starts a load just like a tap
+     * on the footer. Lists short enough to show the header row never auto-load; the tap still works
+     * there.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+        // Registering the internal listener again lets the superclass deliver its usual initial
+        // onScroll, which is forwarded to the new listener.
+        super.setOnScrollListener(autoLoadScrollListener);
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -111,8 +163,8 @@
     }
 
     private void startLoadMore() {
-        // Taps made while a load runs are ignored until stopLoadMore or setPullLoadEnable(true) is
-        // called.
+        // Taps and auto-loads made while a load runs are ignored until stopLoadMore or
+        // setPullLoadEnable(true) is called.
         if (pullLoadEnable && !pullLoading) {
             pullLoading = true;
             footerText.setText("正在加载");
